The code that turns filters into rows is harder to follow than the rules it implements. In toFilterItems the question of whether a filter is boolean is asked again for each property, so no single spot shows what a switch row or an arrow row looks like. In toFilterItems1 the same filter is searched for again for every value, with fallback results that can never apply. Make each kind of row readable as a whole, and settle the chosen filter once per call. Every row must come out exactly as it does today, including the empty-list cases.

toFilterItems produces two kinds of row, a switch row for FilterType.BOOLEAN and an arrow row for everything else. The present code does not say that directly. It builds one FilterItem and runs a separate when over filter.type for type, for key and for parentKey. To learn what a switch row contains, I have to pick the BOOLEAN branch out of three expressions and combine them in my head. The three properties are not independent, because a switch row with an empty parentKey would no longer say which filter it belongs to. Nothing in the current shape shows that they have to change together.

toFilterItems1 has a different form of the same problem. It finds the filter whose key matches and maps over its values, but the lambda only receives filterValue, so the filter itself is out of reach there. The code makes up for that by searching filters again for type and once more for parentKey, and it does so for every value. Both searches use the same condition as the outer one, so they find the same filter each time.

Those inner searches also bring in fallbacks that mislead a reader. The type falls back to FilterItemTypes.CHECKBOX and parentKey falls back to an empty string, as if a value could exist without its filter. The lambda only runs after the outer search has matched, so neither fallback can apply for an ordinary list that stays the same during the call. A reader still has to work that out, and may wrongly conclude that checkbox is some kind of default for unknown filters.

For toFilterItems I make the decision on filter.type once and let each branch build a complete FilterItem. This repeats the lines for name, selectedEntriesText and isSelected, which is the price of the approach. I accept it because each branch then reads as a full description of one row. The alternative is to keep a single constructor call and compute type, key and parentKey beforehand, but that still scatters the decision or needs a temporary holder for three values. Separate private builder functions would also work, but with only two short branches they would move the answer away from the place where the question is asked.

For toFilterItems1 I look the filter up once, return emptyList() at that point if there is none, and compute the row type once before mapping. The lambda can then use the filter directly, so parentKey is simply filter.key and the unreachable fallbacks disappear. An early return suits this better than one long safe-call chain, because after it the filter is known to be non-null and no further null handling is needed for its type or key.

One detail needs care. The comment on toFilterItems1 promises that null values give an empty list, and today the safe call before map keeps that promise. Calling map directly on filter.values would quietly drop it if the model ever carries null there, which is possible if the filters are filled in by a deserialiser. I therefore use orEmpty() on the values. A null list of filters and a key that matches nothing both end at the early return, so all three cases in the comment still hold. I also extend that comment to say that every row takes its type from the matched filter, since this is now the only source of the type.

Take a boolean filter with key "delivery" whose first value has key "yes" and is selected. Under both the present and the new code the row is a SWITCH_BUTTON with key "yes", parentKey "delivery" and isSelected true. If that filter has no values, the key falls back to "delivery" and isSelected is false, again in both. Now take a filter with key "color" and three values, passed to toFilterItems1. The present code searches the list seven times, once outside the lambda and twice per value. The new code searches once and returns the same three rows, each with parentKey "color".

I leave one oddity alone on purpose. An arrow row takes isSelected from the first value only, so a filter whose second value is selected reports false while its summary text may still name that value. That may be worth a separate look, but changing it would alter rows that the screen receives, and this work is meant to alter none. SearchResultsState calls both functions, through filterItems and getFilterSelections, and the signatures it relies on stay as they are.

Tests should pin down the complete rows rather than single properties, since the point is that the properties of a row belong together. For toFilterItems I would cover a boolean filter with a value, a boolean filter without values, and a non-boolean filter. For toFilterItems1 I would cover a null list, an unknown key, a matching filter with an empty value list, and two filters sharing a key, where the first one must supply the values, the type and the parentKey.

@@ -33,49 +33,45 @@
     fun toFilterItems(filters: List<Filter>): List<FilterItem> {
         return filters.map { filter ->
             val firstFilterValue = filter.values.firstOrNull()
-            FilterItem(
-                name = filter.title,
-                selectedEntriesText = generateSelectedEntriesText(filter),
-                isSelected = firstFilterValue?.isSelected ?: false,
-                type = when (filter.type) {
-                    FilterType.BOOLEAN -> FilterItemTypes.SWITCH_BUTTON
-                    else -> FilterItemTypes.ARROW
-                },
-                key = when (filter.type) {
-                    FilterType.BOOLEAN -> firstFilterValue?.key ?: filter.key
-                    else -> filter.key
-                },
-                parentKey = when (filter.type) {
-                    FilterType.BOOLEAN -> filter.key
-                    else -> ""
-                }
-            )
+            when (filter.type) {
+                FilterType.BOOLEAN -> FilterItem(
+                    name = filter.title,
+                    selectedEntriesText = generateSelectedEntriesText(filter),
+                    isSelected = firstFilterValue?.isSelected ?: false,
+                    type = FilterItemTypes.SWITCH_BUTTON,
+                    key = firstFilterValue?.key ?: filter.key,
+                    parentKey = filter.key
+                )
+                else -> FilterItem(
+                    name = filter.title,
+                    selectedEntriesText = generateSelectedEntriesText(filter),
+                    isSelected = firstFilterValue?.isSelected ?: false,
+                    type = FilterItemTypes.ARROW,
+                    key = filter.key,
+                    parentKey = ""
+                )
+            }
         }
     }
 
     /**
      * Returns rows for the values of the first filter whose key matches, each with parentKey set
-     * to that key; a null list, no match or null values all yield an empty list.
+     * to that key and with the row type given by that filter's type; a null list, no match or null
+     * values all yield an empty list.
      */
     fun toFilterItems1(filters: List<Filter>?, key: String): List<FilterItem> {
-        return filters?.firstOrNull {
-            it.key == key
-        }?.values?.map { filterValue ->
+        val filter = filters?.firstOrNull { it.key == key } ?: return emptyList()
+        val itemType = toFilterItemType(filter.type)
+        return filter.values.orEmpty().map { filterValue ->
             FilterItem(
                 name = filterValue.title,
                 selectedEntriesText = "",
                 isSelected = filterValue.isSelected,
-                type = filters.firstOrNull { it.key == key }?.let {
-                    toFilterItemType(
-                        it.type
-                    )
-                } ?: FilterItemTypes.CHECKBOX,
+                type = itemType,
                 key = filterValue.key,
-                parentKey = filters.firstOrNull {
-                    it.key == key
-                }?.key ?: ""
+                parentKey = filter.key
             )
-        } ?: emptyList()
+        }
     }
 
     private fun generateSelectedEntriesText(filter: Filter): String {
